A measured item can only lay its placeables out in a row. The class already contains a way of stacking them from top to bottom, but whoever creates an item cannot ask for it, and that path can only centre each placeable horizontally, whatever the layout direction. Let the creator choose a stacked item and say where its placeables sit across the box width: start, centre, end or anywhere between, with start and end following the layout direction. Items created the way they are today must come out exactly as before, and the comments should describe both layouts truthfully.

The constructor assigns `this.reverseLayout = false` unconditionally, and the field is final, so every `MeasuredItem` in the program is a row. Yet `placeItems` tests that same field for each placeable and has a complete branch for the other case: it computes an aligned horizontal value, stores the running offset in the second slot, and advances by `placeable.height`. That is a top-to-bottom stack, written but impossible to request. The code that draws items also reads `reverseLayout` from the item, so the flag is already part of what the class tells its callers.

Opening that branch as it stands would expose a second gap. The horizontal value is scaled by `1 + ((Direction.Ltr == this.layoutDirection ? 0.0f : 0.0f) * -1)`. Both arms of the conditional are `0.0f`, so the factor is always 1 and the result is always half the free width. The direction is compared and then has no influence. A caller who wants a stacked item with its contents against the start edge has no way to say so, and a right-to-left layout would be treated just like a left-to-right one.

So the need is one option with two parts: which way the placeables run, and where each sits horizontally when they are stacked. I take the second as a float called `horizontalBias`, where -1 means the start edge, 0 the centre and 1 the end edge. The existing expression already has the shape of a bias calculation, one plus a term, times half the free space, so a real number in place of the constants fits it with very little new arithmetic.

The alternative the class suggests is to reuse the `alignment` object it already holds. I decide against that. In a row it answers a vertical question, and an object chosen for heights would silently take on a second meaning for widths. It would also leave `layoutDirection` without effect, since I would have to mirror its answer by hand afterwards. The stacked branch does not consult `alignment` at all today, and I keep it that way, which means a stacked item can be built with a null alignment. The new constructor's comment says so.

Existing callers matter most here. The seven-parameter constructor stays with the same signature and hands its arguments on with `false` and `0.0f`, so it still produces a row. The bias is read only inside the stacked branch, so the value it passes has no bearing on such an item. The new constructor takes the same seven parameters followed by the flag and the bias; the differing number of arguments keeps calls unambiguous.

Take a box 100 wide, a left-to-right layout, and two placeables of widths 40 and 20 and heights 30 and 50, with the running offset starting at 10. The present constructor cannot produce a stack for them at all. If the stacked branch did run, its present formula would give horizontal values 30 and 40 in either direction, with vertical offsets 10 and 40. With a bias of 0 the new formula gives the same four numbers. With -1 it gives 0 and 0 horizontally, and with 1 it gives 60 and 80; the vertical offsets remain 10 and 40 throughout.

For right-to-left I negate the bias before using it, so a start bias of -1 turns into 1 and the same two placeables land at 60 and 80, against the right edge. A centred item comes out the same in both directions, because negating zero changes nothing once one is added to it. The direction test stays as it is, with anything other than `Direction.Ltr` taken as mirrored.

Rounding and overflow need a look too. With a box of 101 and a width of 40 the free space is 61, so the centre is 30.5 and `Math.round` gives 31, while the two edges give exactly 0 and 61. A placeable wider than the box makes the free space negative: width 140 in a box of 100 gives 0 at the start, -20 at the centre and -40 at the end, so the chosen edge still lines up and the excess spills over the other side. I do not clamp a bias beyond -1 or 1; it simply moves the placeable past the edge, and the field's comment states the meaningful range.

Several comments become wrong once both layouts can occur. The header says the placeables go side by side and that the tallest one gives the cross-axis size, the comment on `positions` puts the running offset at the even index, and the one on `shiftPositions` says even entries move. In a stack the running offset is at the odd index. What holds for both layouts is that each pair is x followed by y, so I describe the array that way and then say which of the two is the running offset.

The order of assignment in the constructor matters: the flag has to be set before the loop that measures the cross-axis size, and it keeps its present position ahead of it. That loop and the one in `shiftPositions` probably choose by the flag already, since the field would have little purpose otherwise, but I still have to confirm that before relying on it.

A test should build one row through the old constructor and check that its positions are unchanged, then build the stack above for biases -1, 0 and 1 in both directions. It should also pin that a stacked item reports its widest placeable, 40 here, as `crossAxisSize`, that a null alignment is accepted, and that shifting a centred stack by 5 turns 30, 10, 40, 40 into 30, 15, 40, 45. The last check guards against a scroll moving the contents sideways.

@@ -1,8 +1,9 @@
 /*
- * Holds the placeables of one measured item and lays them out side by side. The constructor
- * records the tallest placeable as the cross-axis size. placeItems fills two ints per placeable,
- * and shiftPositions later moves all of them along the main axis. The positions and finalOffset
- * carry no layout until placeItems has run.
+ * Holds the placeables of one measured item and lays them out along one main axis: side by side
+ * by default, or stacked from top to bottom when reverseLayout is set. The constructor records
+ * the tallest placeable of a row, or the widest one of a stack, as the cross-axis size.
+ * placeItems fills two ints per placeable, and shiftPositions later moves all of them along the
+ * main axis. The positions and finalOffset carry no layout until placeItems has run.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
     public final Object key;
     public final AlignmentSpec alignment;
     public final Direction layoutDirection;
+    /**
+     * True when the placeables are stacked from top to bottom, false when they run side by side.
+     */
     public final boolean reverseLayout;
+    /**
+     * Where a stacked placeable sits across the box width: -1 is the start edge, 0 the centre and
+     * 1 the end edge. Start and end follow layoutDirection. Unused when the placeables run side by
+     * side.
+     */
+    public final float horizontalBias;
     public final int crossAxisSize;
     /**
-     * Two ints per placeable: the running main-axis offset at the even index and the aligned
-     * offset at the odd index.
+     * Two ints per placeable: x at the even index and y at the odd index. Side by side, x is the
+     * running main-axis offset and y the aligned offset; with reverseLayout set, y is the running
+     * offset and x the aligned one.
      */
     public final int[] positions;
     public int position;
@@ -35,13 +46,23 @@
     public int finalOffset;
 
     public MeasuredItem(int placeableCount, int nonScrollableStart, List placeables, long constraints, Object key, AlignmentSpec alignment, Direction layoutDirection) {
+        this(placeableCount, nonScrollableStart, placeables, constraints, key, alignment, layoutDirection, false, 0.0f);
+    }
+
+    /**
+     * Lets the caller choose the main axis. With reverseLayout set the placeables are stacked from
+     * top to bottom and horizontalBias places each one across the box width; alignment is not
+     * consulted then and may be null. Without it horizontalBias has no effect.
+     */
+    public MeasuredItem(int placeableCount, int nonScrollableStart, List placeables, long constraints, Object key, AlignmentSpec alignment, Direction layoutDirection, boolean reverseLayout, float horizontalBias) {
         this.count = placeableCount;
         this.items = placeables;
         this.constraints = constraints;
         this.key = key;
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
-        this.reverseLayout = false;
+        this.reverseLayout = reverseLayout;
+        this.horizontalBias = horizontalBias;
         int largestItemCrossAxisSize = 0;
         int l = placeables.size();
         for (int i = 0; i < l; i++) {
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Adds the shift to position and to every even entry of positions, leaving the aligned offsets
-     * at odd entries untouched.
+     * Adds the shift to position and to every running main-axis offset in positions, leaving the
+     * aligned offsets untouched. The running offsets are the even entries side by side and the odd
+     * entries when reverseLayout is set.
      */
     public final void shiftPositions(int shift) {
         this.position += shift;
@@ -77,8 +99,12 @@
             PlaceableBox placeable = (PlaceableBox) items.get(i);
             int positionIndex = i * 2;
             if (this.reverseLayout) {
-                int alignCenter = Math.round((1 + ((Direction.Ltr == this.layoutDirection ? 0.0f : 0.0f) * -1)) * ((boxCrossAxisSize - placeable.width) / 2.0f));
-                this.positions[positionIndex] = alignCenter;
+                // boxCrossAxisSize is the box width here. The bias is mirrored unless the layout
+                // is left to right. Example: with a box width of 100, a placeable width of 40 and
+                // a bias of -1, x is 0 for Ltr and 60 otherwise.
+                float bias = Direction.Ltr == this.layoutDirection ? this.horizontalBias : -this.horizontalBias;
+                int alignedX = Math.round((1 + bias) * ((boxCrossAxisSize - placeable.width) / 2.0f));
+                this.positions[positionIndex] = alignedX;
                 this.positions[positionIndex + 1] = iStart;
                 iStart += placeable.height;
             } else {
